The ContinueCourse screen shows no balance when a student has paid but nothing has been transferred out yet. If the reply carries a receive_amount but transferred_amount is empty, "null" or "0", the balance label keeps whatever it held before and the whole course amount is shown as remaining, as if nothing had been paid. Screens that want received money to count should be able to ask for it: the received amount then shows as the balance, and the amount minus it as remaining. Today's behaviour must stay the default.

On a "200" reply, the listener reads the first result object. It works out a balance only when receive_amount is present (not empty, not "null") and transferred_amount is present and not "0". In that case balSum is received minus transferred. The balance label shows balSum and the remaining label shows amount minus balSum. If transferred_amount is empty, "null" or "0", the inner else runs. It sets only the remaining label, to the full amount, and never touches balanceText. The comment above the check says so openly: a "0" transfer is treated like a missing one, so no balance is shown.

That is the gap. A student who has paid 5000 towards a 10000 course, with nothing transferred yet, sees "₹ 10000" remaining. The balance label is left as it was. The money has arrived, but the screen does not reflect it. For some screens that is probably deliberate, because the figure that matters there is what has been settled onward. So I do not want to change the meaning for everyone. I want a way to ask for the other reading.

I add a public final boolean, countUntransferred, beside amount, with a Javadoc that says exactly which transferred_amount values it covers. The existing two-argument constructor keeps its signature and delegates with false. A new three-argument constructor takes the flag. Nothing in the program that builds the listener today has to change, and it gets the same labels as now. The field is public final like course and amount, so it matches how the class already exposes its settings.

In onResponse, the structure of the inner check stays. I only insert an else-if (countUntransferred) between the balance branch and the plain else. That new branch runs exactly when receive_amount passed the outer check and transferred_amount is empty, "null" or "0". It parses receive_amount the same way the existing branch does, sets balSum to it, and shows it. With the flag off, control falls through to the unchanged else and sets the remaining label to the full amount as before. The outer else, where receive_amount itself is missing, is not touched. Nothing received means no balance under either setting.

Both branches now set the same two labels from one number, so I pull those two setText calls into a private showBalance(int balSum) at the end of the class. The text format stays identical: "₹ " followed by balSum, and "₹ " followed by amount minus balSum. Copying the two lines into the new branch would work too. But the remaining figure is always amount minus the shown balance, and keeping that rule in one place stops the two paths from drifting apart. I keep the detailed Amt log inside the original branch where it is.

I considered other routes. One was to simply drop the "0" test from the transferred condition. That would make "0" compute received minus zero, but it would change behaviour for every caller, and empty or "null" transfers would still show nothing. Another was to always set the balance label to something in the fallback paths. That also alters the default screen. An opt-in flag is the smallest change that leaves today's output intact.

Some edge cases. If a transfer is recorded, the flag has no effect and the existing subtraction runs. If the received amount exceeds the course amount, remaining goes negative, exactly as the existing branch already allows. The new branch calls Integer.parseInt on receive_amount, the same call the existing branch makes. A non-integer value therefore fails the same way it already can there; I am not widening or narrowing that. After the branch, the trailing Amt log now prints the received figure and balSum for the new path, with transferredAmount still 0. So its comment needs rewording: zero starting values appear only when no balance was worked out. I also fix the inner comment about "0" transfers, and the header, which said unusable figures always leave the whole amount remaining.

Two examples, both with amount 10000. Take receive_amount "5000" and transferred_amount "0". Today, and with the flag off, remaining shows "₹ 10000", the balance label is unchanged, and the log shows 0 0 0 10000. With the flag on, the balance shows "₹ 5000", remaining shows "₹ 5000", and the log shows 5000 0 5000 10000. Now take receive_amount "5000" and transferred_amount "2000". Under both settings, balSum is 3000, the balance shows "₹ 3000" and remaining shows "₹ 7000", as the existing comment describes.

A test should pin down three things. First, the two-argument constructor leaves countUntransferred false and keeps today's labels for "", "null" and "0" transfers. Second, with the flag on, each of those three transfer values yields balance equal to received and remaining equal to amount minus received. Third, with the flag on, a missing receive_amount still shows only the full amount as remaining, and a real transfer still subtracts normally.

@@ -3,7 +3,9 @@
  * reply, using the course amount passed to the constructor. On status "200" it reads the first
  * result object and subtracts the transferred amount from the received amount to get a balance.
  * The remaining label then shows the amount minus that balance. When either figure is unusable,
- * the whole amount is shown as remaining. Any other status shows a toast and closes the screen.
+ * the whole amount is shown as remaining. A listener built to count untransferred money instead
+ * treats a missing or "0" transferred amount as nothing transferred, so the received amount
+ * becomes the balance. Any other status shows a toast and closes the screen.
  */
 package app.listeners;
 
@@ -24,10 +26,21 @@
      * The course total. It is the remaining figure shown when no balance can be worked out.
      */
     public final int amount;
+    /**
+     * When true, a receive_amount with no transfer recorded yet (transferred_amount empty,
+     * "null" or "0") still yields a balance equal to the received amount. When false, such a
+     * reply shows no balance and the whole amount as remaining.
+     */
+    public final boolean countUntransferred;
 
     public ContinueCourseAmountListener(ContinueCourse course, int amount) {
+        this(course, amount, false);
+    }
+
+    public ContinueCourseAmountListener(ContinueCourse course, int amount, boolean countUntransferred) {
         this.course = course;
         this.amount = amount;
+        this.countUntransferred = countUntransferred;
     }
 
     @Override
@@ -48,8 +61,9 @@
                 // An empty receive_amount or the text "null" counts as nothing received.
                 // balanceText is then left as it was.
                 if (!object.getString("receive_amount").equals("") && !object.getString("receive_amount").equals("null")){
-                    // A transferred_amount of "0" is treated the same as a missing one, so no
-                    // balance is shown.
+                    // A transferred_amount of "0" is treated the same as a missing one. By default
+                    // no balance is shown then; with countUntransferred the received amount is the
+                    // balance.
                     if (!object.getString("transferred_amount").equals("") && !object.getString("transferred_amount").equals("null") && !object.getString("transferred_amount").equals("0")){
                         receivedAmount = Integer.parseInt(object.getString("receive_amount"));
                         transferredAmount = Integer.parseInt(object.getString("transferred_amount"));
@@ -58,10 +72,17 @@
                         // parseInt accepts only whole-number text.
                         balSum = receivedAmount - transferredAmount;
 
-                        course.balanceText.setText("₹ "+balSum);
-                        course.remainingText.setText("₹ "+(amount - balSum));
+                        showBalance(balSum);
 
                         Log.e("Amt", "onResponse: "+receivedAmount+" "+transferredAmount+" "+balSum+" "+amount+(amount - balSum));
+                    }
+                    else if (countUntransferred) {
+                        // Example: receive 5000, nothing transferred and amount 10000 give balSum
+                        // 5000. That shows "₹ 5000" as the balance and "₹ 5000" as remaining.
+                        receivedAmount = Integer.parseInt(object.getString("receive_amount"));
+                        balSum = receivedAmount;
+
+                        showBalance(balSum);
                     }
                     else {
                         course.remainingText.setText("₹ "+amount);
@@ -71,7 +92,7 @@
                     course.remainingText.setText("₹ "+amount);
                 }
 
-                // When the balance branch was skipped, this line logs the zero starting values.
+                // When no balance was worked out, this line logs the zero starting values.
                 Log.e("Amt", "onResponse: "+receivedAmount+" "+transferredAmount+" "+balSum+" "+amount);
             }
             else {
@@ -84,4 +105,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows balSum as the balance and the course amount minus balSum as remaining.
+     */
+    private void showBalance(int balSum) {
+        course.balanceText.setText("₹ "+balSum);
+        course.remainingText.setText("₹ "+(amount - balSum));
+    }
 }
